When the layer picker is dismissed with check-in mode on and the tutorial flag unset, it always asks for the CheckInState.Dismissed dialog, even if check-in was already on when the picker opened and the user only came to change something else. Let whoever opens the picker request that follow-up only when check-in was off at opening and is on at dismissal. That choice, and the comparison with the opening state, should survive the dialog being recreated, for example on rotation. Opening the picker with no arguments must work exactly as it does today.

The decision in onDismiss rests on two facts: mapSetting.isCheckInEnabled at the moment of dismissal, and the flag returned by CheckInHelper.isShownTutorial. If the first is true and the second is false, the fragment calls openDialog with CheckInState.Dismissed. Nothing in that condition says whether the user turned check-in on during this visit or had it on long before. The two situations look identical to the code, and that is the gap.

The opener cannot influence this either, because newInstance takes no parameters and returns a bare fragment. An opener that presents the picker for some other reason, while check-in is already on, has to accept the follow-up dialog for as long as the flag stays unset. I want a Boolean parameter on newInstance that restricts the follow-up, with a default of false. DialogManager calls newInstance() for CheckInState.Cancelled, and that call has to keep compiling and keep the present behaviour, so the restriction must be opt-in and not a new rule for everyone. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the version without parameters.

To tell the two situations apart I need the value of isCheckInEnabled from before the user could touch anything. onCreate is the right moment: it runs before onCreateDialog, and the comment on viewModel says that the ViewModel is only created on first access, so no choice made in this dialog can have reached the setting yet. Reading the value in onDismiss would be too late, since the comment there says that the setting already reflects what the ViewModel saved. Asking the ViewModel to remember the starting value would be another route, but it would spread a rule about this dialog's dismissal over a second class, and the fragment can already read MapSetting itself.

Recreation is the case that is easy to get wrong. Suppose check-in is off at opening, the user turns it on, and then the device rotates. A plain field filled in onCreate would be read again from MapSetting in the new instance, would now be true, and the restricted picker would wrongly conclude that check-in had been on all along. So I write the opening value in onSaveInstanceState and prefer the saved value in onCreate, falling back to the setting only when savedInstanceState is null. The caller's choice goes into the fragment arguments for the same reason: the framework restores arguments, whereas it would lose a property set on the instance.

Take a restricted picker that opens with check-in on, where the user changes nothing about it and the tutorial flag is unset. With the present condition, isCheckInEnabled is true, isFlagSet is false, and the CheckInState.Dismissed dialog is requested. With the new condition, wasCheckInEnabledOnOpen is true and the restriction is true, so canOfferTutorial is false and nothing is requested. If the same picker opens with check-in off and closes with it on, canOfferTutorial is true and the dialog is requested as before.

For a picker built by newInstance() with no argument, the restriction is false, canOfferTutorial is always true, and the condition reduces to isCheckInEnabled alone. A fragment that has no arguments at all, for instance one the framework restores from state saved before this option existed, also reads the restriction as false. The check of the tutorial flag stays where it is, so the option can only remove a follow-up and never adds one.

One case needs a clear rule: check-in is on at opening, the user switches it off, and then switches it on again before closing. I compare only the opening and closing values, so this counts as already on and a restricted picker stays quiet. That seems right to me, because the user has plainly met the mode before, and counting every toggle would need notifications from the ViewModel. The KDoc on newInstance states the comparison so that a caller does not have to guess.

Tests should pin down the four combinations of opening value and restriction, with check-in on at dismissal and the flag unset: only the combination of on at opening and restricted should skip openDialog. A further test should open a restricted picker with check-in off, turn it on, recreate the fragment, dismiss it, and expect the request still to be made. The header comment describes the dismissal rule, so it also has to mention that a caller can narrow it.

@@ -3,6 +3,7 @@
  * each choice to MapSetting and the map. The ViewModel is created lazily from the saved settings
  * and the activity's MapHelper. On dismissal, if check-in mode is on and the check-in tutorial
  * flag is not set, it asks the dialog manager to open the dialog for CheckInState.Dismissed.
+ * A caller can limit this to pickers that opened with check-in mode off.
  */
 package com.sysazo.map.dialog.fragment
 
@@ -33,6 +34,30 @@
      */
     private val viewModel get() = viewModelLazy.value
 
+    /**
+     * Check-in mode as it was when the dialog first opened, before any choice made in it.
+     */
+    private var wasCheckInEnabledOnOpen = false
+
+    private val canOfferTutorial: Boolean
+        get() {
+            val onlyWhenTurnedOn = arguments?.getBoolean(ARG_TUTORIAL_ONLY_WHEN_TURNED_ON) ?: false
+            return !onlyWhenTurnedOn || !wasCheckInEnabledOnOpen
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the setting may already hold a choice made in this dialog,
+        // so the saved value takes precedence.
+        wasCheckInEnabledOnOpen = savedInstanceState?.getBoolean(STATE_CHECK_IN_ON_OPEN)
+            ?: MapSetting.getInstance(requireContext()).isCheckInEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_IN_ON_OPEN, wasCheckInEnabledOnOpen)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setView(createView())
@@ -53,7 +78,7 @@
             val mapSetting = MapSetting.getInstance(it)
             // Reads the setting that the ViewModel saved, so choosing check-in in this dialog
             // counts here.
-            if (mapSetting.isCheckInEnabled) {
+            if (mapSetting.isCheckInEnabled && canOfferTutorial) {
                 val isFlagSet = CheckInHelper.isShownTutorial(it)
                 if (!isFlagSet) {
                     mapContext.dialogManager.openDialog(CheckInState.Dismissed)
@@ -65,8 +90,20 @@
 
     companion object {
 
-        fun newInstance(): SelectMapLayerDialogFragment {
-            return SelectMapLayerDialogFragment()
+        private const val ARG_TUTORIAL_ONLY_WHEN_TURNED_ON = "tutorial_only_when_turned_on"
+        private const val STATE_CHECK_IN_ON_OPEN = "check_in_on_open"
+
+        /**
+         * @param tutorialOnlyWhenTurnedOn if true, the check-in tutorial is offered on dismissal
+         * only when check-in mode was off as the dialog opened and is on as it closes.
+         */
+        @JvmOverloads
+        fun newInstance(tutorialOnlyWhenTurnedOn: Boolean = false): SelectMapLayerDialogFragment {
+            return SelectMapLayerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TUTORIAL_ONLY_WHEN_TURNED_ON, tutorialOnlyWhenTurnedOn)
+                }
+            }
         }
     }
 
